On the scanned-bill list, a bill can only be removed by tapping the delete control in its row. Sweeping a row sideways, the usual list gesture, does nothing. We want a bill to be removable by swiping its row left or right, with exactly the same result as the delete control, including the refreshed totals. The row should fade as it moves. These bills are about to be paid, so a swipe that stops short, or a quick flick, must leave the bill in place and the row back to normal. The existing delete control has to keep working unchanged.

The adapter already has one clear place where a bill leaves the list. deleteBill takes a position, removes that entry from arrBills, refreshes the whole list and then, as its comment says, has the totals recomputed with the flag false. The row binding calls it with the position bound to the row. So the deletion itself is sound. What is missing is a second way to trigger it, because nothing in the adapter listens for a gesture.

RecyclerView ships ItemTouchHelper for exactly this purpose, and the file already depends on that library, so I do not need a touch listener of my own. The helper needs two things: a callback that says which directions count and what to do when a row has gone, and a RecyclerView to attach to. The adapter is created from a context alone and holds no reference to the list view, so the attachment point is the open question.

I could expect the activity to build the helper and attach it, but then the screen would have to know about row positions and deletion, which are the adapter's business. The adapter is told when it is set on a list, through onAttachedToRecyclerView, and when it is taken off again, through onDetachedFromRecyclerView. Hooking in there means that the activity keeps calling getInstance, setDate and getList as it does now and the gesture simply appears. Detaching with null on the way out stops the old list from reacting to touches on behalf of an adapter it no longer shows.

The callback should end in deleteBill rather than repeat its steps. That keeps one route for removal, so the order of removal, refresh and totals cannot drift apart between the tap and the swipe. Take three bills with amounts "100", "50.5" and "20". Today, dragging the middle row sideways leaves all three in place. With the helper attached, the same sweep carried far enough calls deleteBill(1), leaving "100" and "20", and the activity hears about it just as it does after a tap on that row's control.

The position has to be read from the holder when the swipe completes, not taken from the value bound to the row. getAdapterPosition gives the current one, or NO_POSITION when the list has been marked for a full refresh and not yet laid out again. In that second case there is no trustworthy index, and passing -1 into arrBills.remove would throw. Ignoring the swipe is right there, because the pending refresh redraws the rows anyway and the user can swipe again.

Accidental deletion is the main risk, since this list feeds a payment. By default the helper accepts a swipe either by distance or by speed, and the speed rule lets a short, quick flick throw a row away. I want distance only. Returning Float.MAX_VALUE as the escape velocity puts the speed rule out of reach, and an explicit fraction of one half states the distance. On a list 1080 pixels wide, a drag of 400 pixels springs back however fast it was, while a drag of 600 pixels deletes the bill.

A confirmation dialog would be another guard, but the existing control calls deleteBill directly, and making one route ask while the other does not would be odd. Putting the question inside deleteBill would change what the control does today, which is not wanted. The distance rule together with a visible cue seems proportionate.

The cue is a fade tied to the horizontal offset. At 400 of 1080 pixels the row is at roughly 0.63 opacity, and at 600 it is at roughly 0.44, so the user sees the bill going before letting go. I measure against the width of the list because that is also the width the distance rule uses. I cap the ratio at one so that an overshoot cannot produce a negative alpha.

Row views are reused, so the fade must be undone. The base clearView resets the translation but knows nothing about my alpha, so I set it back to 1 there. It is called both when a row springs back and when a swiped row's view leaves the list during the redraw. Without that, a later bill could turn up in an invisible row. The full refresh in deleteBill therefore does a second job now, and its comment should say so, lest someone later swap it for something narrower without considering the swiped view.

Dragging rows to reorder them stays off. The end of setTotals passes arrBills.get(arrBills.size()-1) on as the newest bill, so letting the user rearrange the list would quietly change which bill is reported. Passing zero for the drag directions rules that out, and onMove, which the callback must still implement, just returns false.

I allow both left and right instead of choosing one. Nothing in a row gives either direction a separate meaning, and accepting both avoids any question about right-to-left layouts. A tap on the delete control should still reach it, because the helper only takes over the touch once the finger has moved sideways beyond the system slop. If the list probably sits inside another horizontally scrolling container, that combination still has to be checked on the screen.

A test should pin down the pieces that can go wrong. Completing a swipe on the middle of three bills removes that bill only and reports totals with the flag false. A drag below half the width, slow or fast, leaves all the bills. After a deletion the remaining rows have alpha 1 and no translation, and their delete controls still remove the right bills. Swiping away the only bill leaves an empty list. It is also worth trying by hand what happens when a bill is added while a finger is still holding a row aside, since the refresh then interrupts the gesture.

@@ -2,16 +2,19 @@
  * Collects scanned bills one at a time, lists them, and after each add or delete recomputes the
  * total bill amount and redeemed coins. It reports these to ActivityWalletBill, so the context
  * must be that activity. Along with the totals it passes the newest bill (null when the list is
- * empty) and a flag that is true after an add and false after a delete.
+ * empty) and a flag that is true after an add and false after a delete. A bill is deleted with
+ * its row's delete control or by swiping the row sideways; both go through deleteBill.
  */
 package com.dorsalor.modules.ggWallet.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.R;
@@ -24,12 +27,17 @@
 
 public class AdapterWalletBill extends RecyclerView.Adapter<AdapterWalletBill.ViewHolder> {
 
+    // Part of the list's width a row must be dragged past before its bill is deleted.
+    private static final float SWIPE_DELETE_FRACTION = 0.5f;
+
     Context context;
     List<WalletCatQrResult> arrBills;
+    private final ItemTouchHelper swipeHelper;
 
     private AdapterWalletBill(Context context) {
         this.context = context;
         arrBills = new ArrayList<>();
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     }
 
     public static AdapterWalletBill getInstance(Context context){
@@ -75,6 +83,18 @@
             ((ActivityWalletBill)context).setTotalsAndUploadImg(totalAmont,totalGgCoin,arrBills.get(arrBills.size()-1),isDownLoadimg);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,10 +112,13 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Removes one bill, whether its delete control was tapped or its row was swiped away.
+     */
     public void deleteBill(int pos){
         arrBills.remove(pos);
         // A full refresh rebinds the rows below with their new positions, so a later delete there
-        // removes that row.
+        // removes that row. It also releases a swiped row's view, which is then reset for reuse.
         notifyDataSetChanged();
         // Totals are recomputed after removal with the flag false, so the delete is reported as a
         // change in totals only.
@@ -107,6 +130,54 @@
         return arrBills.size();
     }
 
+    /**
+     * Deletes a bill when its row is dragged far enough to either side; the row fades on the way.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback{
+
+        SwipeToDeleteCallback() {
+            // No drag directions: the last bill must stay the most recently added one.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            // Without a position a refresh is already pending, and it redraws the row.
+            if (pos != RecyclerView.NO_POSITION)
+                deleteBill(pos);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_FRACTION;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Only distance counts, so a quick flick never deletes a bill.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / recyclerView.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other bills, so the fade must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemWalletSingleBillBinding binding;
         public ViewHolder(@NonNull ItemWalletSingleBillBinding binding) {
